When the server login fails, the login screen only shows a short toast and waits. The Facebook profile and GCM token are both still stored, but nothing lets the user try again. Usually the only way out is to go through the sign-in flow once more. A failed login should offer a clear way to retry the same login right away, or to dismiss the message.

Today `handleLoginResult` receives null whenever `LoginAsyncTask` catches an exception from building or calling the endpoint. That covers a dropped connection or a server error. In that case it shows the toast "No se pudo iniciar sesion" and returns. Nothing is stored and the screen stays as it was.

Both things a login needs are still in the preferences: the user JSON and the GCM token. `verifyUserAndGCMToken` reads exactly those and starts a new `LoginAsyncTask`. So a retry costs nothing extra. The user just has no way to trigger it. Tapping the Facebook button again probably does not help either, because the SDK considers the user already signed in. The user is stuck until the activity is recreated or the sign-in is redone.

I want the failure path to show an `AlertDialog` with the same message and two buttons. "Reintentar" calls `verifyUserAndGCMToken()` again. "Cancelar" only dismisses the dialog, leaving the screen as it is today.

I go through `verifyUserAndGCMToken` rather than keeping the last `Usuario` and re-executing the task with it. That method already rebuilds the request from the stored JSON and sets the GCM token. It is also the single entry point that both `FacebookLoginCallback` and the registration broadcast use, so a retry behaves exactly like the original attempt. If the preferences have changed in the meantime, the retry uses the current values. If one of them is gone, the call quietly does nothing, same as now.

The dialog should be a separate private method. That keeps `handleLoginResult` readable, and it stays public with the same signature for its current caller.

There is one edge case. `onPostExecute` can run after the activity has started finishing, for example if the user backed out while the progress dialog was up. Showing a dialog on a finishing activity risks a window error. So when `isFinishing()` is true I fall back to the existing toast, whose text is unchanged. The dialog stays cancelable with the back button, and a cancel behaves like "Cancelar".

Each retry starts at most one task. The modal progress dialog from `onPreExecute` covers the screen while it runs, so repeated taps cannot stack requests. The imports for `AlertDialog` and `DialogInterface` have to be added. The javadoc on `handleLoginResult` claims it "tells the user" and leaves the screen as is, so it needs rewording to describe the dialog.

An example: the endpoint throws during `login`. Today the result is null, a toast appears, and nothing else can happen. With the change, the same null result opens the dialog. Pressing "Reintentar" runs `verifyUserAndGCMToken`, which finds the stored token and user JSON and shows the "Iniciando sesion..." progress again. If that attempt succeeds, the server's `Usuario` is stored, LoggedIn is set and `MainActivity` opens. A test should check four things. A null result on a live activity shows the dialog with the failure message. Clicking the positive button starts a new login with the stored user. Clicking the negative button stores nothing. A finishing activity still gets the toast.

@@ -8,8 +8,10 @@
  */
 package co.com.alterio.redamarilla.usuario;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * A null result, meaning the server login failed, leaves the screen as it is, stores nothing
-     * and tells the user.
+     * A null result, meaning the server login failed, stores nothing and offers the user a dialog
+     * to retry the same login or dismiss it; if the activity is already finishing, only a toast
+     * reports the failure.
      */
     public void handleLoginResult(Usuario usuario){
         if(usuario!=null){
@@ -154,8 +157,27 @@
             startActivity(i);
             finish();
         }
+        else if(isFinishing())
+            Toast.makeText(this, "No se pudo iniciar sesion", Toast.LENGTH_LONG).show();
         else
-            Toast.makeText(this, "No se pudo iniciar sesion", Toast.LENGTH_LONG).show();
+            showLoginRetryDialog();
+    }
+
+    /**
+     * Lets the user run the login again with the stored user and GCM token, which stay in the
+     * preferences after a failure.
+     */
+    private void showLoginRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudo iniciar sesion")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyUserAndGCMToken();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private class LoginAsyncTask extends AsyncTask<Usuario, Void, Usuario> {
